The tests below Android R are thin. Only the native create is checked there. It is tapped without checking its result text, and the check is just that the first entry in the Downloads folder is a regular file. Native open and delete, which write and remove the file in that folder, are never run below R. Also, the folder those tests make is never cleaned up afterwards, because only the folder used from R on is tracked. I want the below-R native create, open and delete covered as fully as the R-and-later ones, and every folder a test makes removed afterwards.

From R on, the native path is well covered. createNativeFile goes through the Settings round trip, taps the native create and checks its result text. It then reads nativeFilePath back from the activity. The separate tests for create, open and delete each check what ends up on disk: an empty file directly in SHARED_DIR, the exact TEXT after an open, and no file after a delete.

Below R the coverage is much thinner. startBelowR fakes SDK_INT as Q and checks that the all-files panel is gone. It also checks that the permission request uses code 100 and WRITE_EXTERNAL_STORAGE. The granted test then hands back a grant and asserts that Downloads/saftest is a directory. It taps the native create with Start.tap, ignoring the returned text, and asserts only that new File(dir, dir.list()[0]) is a file.

That last check is weak. It does not prove that the file the activity thinks it made is the one in the folder. It says nothing about the file being empty. It would also pass if the create reported an error after some earlier step had left a file behind. Native open and native delete are never run below R at all. The activity probably builds its native path differently there, so a mistake in that branch would go unnoticed by the open and delete tests, which only run with the real API level.

There is also a cleanup gap. setUp walks up from SHARED_DIR while each folder is missing and keeps the highest absent one in made; tearDown deletes only that tree. The below-R grant makes Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)/saftest, which has nothing to do with SHARED_DIR. So that folder, and the native file in it, survive the test.

Take an example. Suppose /storage does not exist when setUp runs. Today made becomes /storage and nothing else is recorded. After the granted below-R test, Downloads/saftest still holds its native file. Any later test that lists that folder would see it. With the new lines, setUp records two roots. One is /storage, as before. The other is the highest missing folder on the way to Downloads/saftest: at least saftest itself, or a higher one if Downloads is missing too. tearDown then removes both trees.

To fix the cleanup, made becomes a list, and setUp calls one small recording helper for each of the two folders. The helper keeps the existing walk-up loop unchanged and adds the top folder only when the walk found something missing. tearDown loops over the list and keeps the existing exists check and reverse-ordered Files.walk delete for each entry.

If both roots ever shared the same missing ancestor, it would be recorded twice. The second pass would then find it gone and skip it, because of the exists check. The SDK_INT restore stays first in tearDown, unchanged. The list needs ArrayList and List imports.

The Downloads subfolder path is needed in setUp, in the helpers and in several tests. So I give it one static helper rather than repeating the Environment call. It cannot be a static final field like SHARED_DIR, because Environment should only be queried once Robolectric has set up the environment. Calling it from setUp and the tests is safe; a class initializer might not be.

For the tests themselves, I mirror the R-and-later shape. A createNativeFileBelowR helper calls startBelowR and delivers the grant with code 100. It then asserts, through tap, that the create reports "Native CreateFile" followed by a timing, and returns the file named by nativeFilePath.

I keep the granted-folder check in a test of its own that stops right after the grant. That way, the claim that the grant alone makes the folder is not blurred into the create.

The create test then asserts several things. The folder exists and holds exactly one entry. That entry equals new File(dir, file.getName()). It is a file of zero bytes. Each of these is at least as strict as today's "first entry is a file", so no check is loosened. The one-entry count is safe because the folder is now guaranteed fresh: either it was missing at setUp and tearDown removes it, or Robolectric hands out its own directory.

Two new tests follow the existing native open and delete tests. The open test taps open_native_file, expects "Native OpenFile" with a timing, and compares the file's contents to TEXT, newline included. The delete test expects "Native DeleteFile" with a timing, asserts the file is gone, and asserts the Downloads subfolder is left empty.

I considered adding a check that nothing appears in SHARED_DIR below R. But SHARED_DIR may already exist before a test, which is exactly the case setUp allows for. Asserting on its contents could then fail for reasons unrelated to the code under test. The equality of the returned file with an entry in the Downloads folder already pins down where the file goes. Below R, the old test's reliance on dir.list()[0] becomes a pair of exact assertions against nativeFilePath.

The refused-permission test does not change. It does not touch the Downloads folder, and its toast and finishing checks stand as they are. The header comment needs mending, because it says setUp records only the missing folder of SHARED_DIR. I extend it to describe the below-R tests and the second recorded folder.

What the new tests pin down is the full below-R native life cycle. The grant makes the folder. The create leaves one empty file directly in it and reports its timing. The open writes exactly TEXT. The delete removes the file and reports its timing. Afterwards, tearDown leaves no trace of either folder behind.

@@ -3,8 +3,10 @@
  * button opens, and check the result text and the files left on disk. SAF tests register
  * StorageProvider over a temporary folder and pick it. Native tests go through the Settings round
  * trip that makes SHARED_DIR, then act on the file whose path the activity keeps in
- * nativeFilePath. setUp records the first missing folder of SHARED_DIR so that tearDown removes
- * only what a test made, and tearDown also restores SDK_INT for the tests that lower it.
+ * nativeFilePath. Tests below Android R fake SDK_INT, grant the storage permission straight to the
+ * activity and act on the native file in the Downloads subfolder instead. setUp records the first
+ * missing folder of SHARED_DIR and of that Downloads subfolder so that tearDown removes only what a
+ * test made, and tearDown also restores SDK_INT for the tests that lower it.
  */
 package com.example.jnitest;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,8 +57,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** The topmost folder of SHARED_DIR that a test makes; removed after it. */
-    private File made;
+    /**
+     * The topmost folders of SHARED_DIR and of the Downloads subfolder that a test makes; removed
+     * after it.
+     */
+    private final List<File> made = new ArrayList<>();
     /**
      * Each call to start() replaces this with a freshly set-up activity, so helpers always act on
      * the latest screen.
@@ -63,11 +70,24 @@
 
     @Before
     public void setUp() {
-        // The loop walks up from SHARED_DIR while each folder is missing, so made ends as the
-        // highest absent one. If SHARED_DIR already exists the loop never runs, made stays null,
-        // and tearDown deletes nothing.
-        for (File f = SHARED_DIR; !f.exists(); f = f.getParentFile()) {
-            made = f;
+        // Both the folder used from R on and the one used below it are recorded, since a test may
+        // make either.
+        recordMissing(SHARED_DIR);
+        recordMissing(belowRDir());
+    }
+
+    /**
+     * Records the highest missing folder on the way to dir. The loop walks up from dir while each
+     * folder is missing; if dir already exists the loop never runs, nothing is recorded, and
+     * tearDown leaves that tree alone.
+     */
+    private void recordMissing(File dir) {
+        File top = null;
+        for (File f = dir; !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        if (top != null) {
+            made.add(top);
         }
     }
 
@@ -76,11 +96,18 @@
         // This undoes the override from startBelowR, because the static field would otherwise stay
         // at Q for the tests that run after it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        if (made != null && made.exists()) {
-            // Reverse path order puts children before their parents, so each folder is already
-            // empty when its delete is attempted.
-            Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        for (File top : made) {
+            if (top.exists()) {
+                // Reverse path order puts children before their parents, so each folder is already
+                // empty when its delete is attempted.
+                Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
         }
+    }
+
+    /** The Downloads subfolder that holds the native files below Android R. */
+    private static File belowRDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saftest");
     }
 
     private void start() {
@@ -239,18 +266,50 @@
         return request;
     }
 
-    @Test
-    public void belowRGrantedStorageMakesTheDownloadsFolderForTheNativeFiles() {
+    /** Starts the screen below Android R, grants storage and makes a native file; returns it. */
+    private File createNativeFileBelowR() {
         PermissionsRequest request = startBelowR();
         // This delivers the grant straight to the activity, as the system would after the user
         // allows it.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saftest");
+        assertTrue(tap(R.id.create_native_file, "Native CreateFile"));
+        return new File((String) ReflectionHelpers.getField(activity, "nativeFilePath"));
+    }
+
+    @Test
+    public void belowRGrantedStorageMakesTheDownloadsFolder() {
+        PermissionsRequest request = startBelowR();
+        // The grant alone, before any create, must leave the folder in place.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(belowRDir().isDirectory());
+    }
+
+    @Test
+    public void belowRGrantedStorageMakesTheDownloadsFolderForTheNativeFiles() {
+        File file = createNativeFileBelowR();
+        File dir = belowRDir();
         assertTrue(dir.isDirectory());
-        Start.tap(activity, R.id.create_native_file);
-        // Below R the native file goes into this Downloads subfolder rather than SHARED_DIR, and
-        // the folder's first entry must be a regular file.
-        assertTrue(new File(dir, dir.list()[0]).isFile());
+        // Below R the native file goes into this Downloads subfolder rather than SHARED_DIR; it
+        // must be the folder's only entry, sit directly in it and hold zero bytes.
+        assertEquals(1, dir.list().length);
+        assertEquals(new File(dir, file.getName()), file);
+        assertTrue(file.isFile() && file.length() == 0);
+    }
+
+    @Test
+    public void belowRNativeOpenWritesTheText() throws IOException {
+        File file = createNativeFileBelowR();
+        assertTrue(tap(R.id.open_native_file, "Native OpenFile"));
+        assertEquals(TEXT, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void belowRNativeDeleteRemovesTheFile() {
+        File file = createNativeFileBelowR();
+        assertTrue(tap(R.id.delete_native_file, "Native DeleteFile"));
+        assertFalse(file.exists());
+        // The delete must leave the Downloads subfolder itself in place, but empty.
+        assertEquals(0, belowRDir().list().length);
     }
 
     @Test
